When a run is set up to collect dynamic constraints, a rule has no safe way to find that out from the optimizer data. It can request the constraints builder and risk an IllegalStateException, or repeat the check on the options itself. It also cannot learn whether anything has been collected so far without going through that same request. Rules should be able to ask both questions on any run, without an exception and without causing a builder to be created. The builder request and the final result must behave exactly as they do now.

The optimizer data already knows the two facts a rule wants, but keeps both to itself. Whether a run collects constraints is decided inside getDynamicConstraintsBuilder, by a condition that combines the dynamic-constraints mode with the absence of supplied constraints. Whether anything was collected is decided inside createResult, by testing the builder field and its isEmpty. Neither condition has a name or can be reached on its own, so the only public ways to learn the first fact are to request the builder and see whether it throws, or to repeat the test on the options.

That is awkward for a rule that runs on ordinary optimizations too. A rule method receives the OptimizerData along with the expression, so the natural move is to ask the data object. Today the rule has to catch an IllegalStateException as a normal outcome, or copy the two-part test from the options. A copy is easy to get half right: checking only isDynamicConstraintsMode looks reasonable, yet it fails on a run whose options already supply constraints.

I want two boolean queries next to the builder getter. The first, isCollectingDynamicConstraints, holds the existing mode-and-no-constraints test, and the getter then uses it as its guard. The second, hasCollectedDynamicConstraints, holds the existing non-null-and-not-empty test, and createResult uses it. Sharing the conditions matters more than saving a line: if the guard and the query were written separately, they could drift apart, and a rule that asked first could still hit the exception.

The obvious alternative is to have the getter return null instead of throwing. I reject it because the exception marks a misuse, and turning it into null would move the failure to wherever the builder is next used. It would also change what current callers get. Another option is a throwaway builder for runs that do not collect, but then a rule would do work whose output silently vanishes, and it still could not tell which kind of run it is in.

Three option states show the behaviour. With the mode on and getDynamicConstraints() returning null, the getter passes its guard today and will do so afterwards, and the new query returns true. With the mode on and constraints supplied, the getter throws IllegalStateException both now and later, while the query returns false. With the mode off, the getter throws again and the query is false without even looking at the constraints, because the && keeps its order.

The second query needs care about laziness. The builder is created only on request, so before any request the field is null and the answer must be false, with the field left null. After a rule requests the builder but adds nothing, isEmpty() is true and the answer is still false; after something is added, it is true. These are the cases in which createResult skips or attaches constraints, so its outcome does not move. I deliberately do not tie this query to the mode: createResult looks only at the builder today, and adding the options to that test could alter the result if they changed midway through a run.

The query about collecting reads the options each time and does not store an answer at construction. The getter already evaluates them on every call, so a cached flag could disagree with it. The comments need some attention too: the class description should mention that rules can ask these questions, the builder field should say what its null state means, and the getter should document its exception together with the check that avoids it. Existing rules can probably switch from their own checks later, but nothing forces them to.

A test should run through the three option states and pin that the query matches whether the getter throws. It should also check that the second query is false on a fresh object, false after an untouched builder has been requested, and true once a constraint is added, with createResult attaching constraints only in that last case. Calling both queries on a run outside the mode should simply give false twice, with no exception.

@@ -3,7 +3,8 @@
  * keeps the current root expression, which iterators replace as root-level rewrites happen, and a
  * change counter they reset before a pass and test after it. It also carries per-run maps and
  * settings for rules. At the end, createResult packages the final expression, the plan dump and
- * any collected dynamic constraints.
+ * any collected dynamic constraints. Rules can ask beforehand whether the run collects such
+ * constraints, and whether any have been collected so far.
  */
 package oracle.xml.xquery.rewriting.framework;
 
@@ -38,6 +39,10 @@
   private HashMap<Operator,FuncBinding> m_funBindings;
   private String m_planDump;
 
+  /**
+   * Receives the constraints collected by rules; null until a rule requests it through
+   * getDynamicConstraintsBuilder.
+   */
   private DynamicConstraints.Builder m_dynamicConstraintsBuilder;
   /** map of multipath "root" variable to their multiplicity count */
   private Map<Variable, Integer> m_multipathCounter;
@@ -143,10 +148,31 @@
     m_planDump = planDump;
   }
 
+  /**
+   * Tells whether this run is meant to collect dynamic constraints, that is, whether the options
+   * are in dynamic-constraints mode but supply no constraints. Never creates the builder.
+   */
+  public boolean isCollectingDynamicConstraints() {
+    return m_options.isDynamicConstraintsMode() && m_options.getDynamicConstraints() == null;
+  }
+
+  /**
+   * Tells whether any dynamic constraint has been collected so far. Can be called on every run;
+   * returns false when no builder was requested or nothing was added to it, and never creates the
+   * builder.
+   */
+  public boolean hasCollectedDynamicConstraints() {
+    return m_dynamicConstraintsBuilder != null && !m_dynamicConstraintsBuilder.isEmpty();
+  }
+
+  /**
+   * Returns the builder that collects the dynamic constraints of this run. Rules that also run
+   * without collection should check isCollectingDynamicConstraints first.
+   *
+   * @throws IllegalStateException if this run is not meant to collect dynamic constraints
+   */
   public DynamicConstraints.Builder getDynamicConstraintsBuilder() {
-    // Allowed only in dynamic-constraints mode when the options supply no constraints, that is,
-    // when this run is meant to collect them; any other state throws.
-    if ( !( m_options.isDynamicConstraintsMode() && m_options.getDynamicConstraints() == null ) ) {
+    if ( !isCollectingDynamicConstraints() ) {
       throw new IllegalStateException();
     }
     // Created lazily, so createResult can tell whether any rule asked for it.
@@ -161,7 +187,7 @@
     result.setPlan( m_planDump );
     // Constraints are attached only when a builder was requested and something was added to it;
     // otherwise the result's constraints stay null.
-    if ( m_dynamicConstraintsBuilder != null && !m_dynamicConstraintsBuilder.isEmpty() ) {
+    if ( hasCollectedDynamicConstraints() ) {
       result.setDynamicConstraints( m_dynamicConstraintsBuilder.create() );
     }
     return result;
